ModuleRequest is write-only: once the channel, moduleId, pageFlag and load-more mark are set, code that holds the request cannot ask it what it requested. An answer can arrive after the user has switched channels or refreshed the list. The handler must then keep its own copies of these values to avoid showing modules under the wrong channel or appending an outdated page. Let the request report what it asked for, and whether its answer still fits the channel and position a page is at now. What is sent to the server, and the existing setters, must stay as they are.

The setters I am concerned with here, setChannelId, setModuleId, setPageFlag and setLoadMore, all work the same way. Each passes its value to putMetaString under a fixed key and returns the request for chaining. None of them keeps anything on ModuleRequest itself, so the class offers no way to read back which channel was asked for, or whether the request was for a next page.

That matters because a channel page is loaded asynchronously. Between sending and receiving, the user can move to another channel or pull to refresh. The handler then has to decide whether to show the answer at all, and whether to append it or replace the list. The request is the object that knows the facts for this decision, yet today every caller has to copy them into local variables and write its own comparison.

I want the request to remember four things: the channel, the moduleId, the pageFlag and whether setLoadMore was called. Each becomes a property with a private setter, so only the existing chained setters can change it. I considered reading the values back from the metadata instead of storing them twice. However, this class only uses the writing side of that API, and I do not want to assume a matching getter or its behaviour for a missing key. Plain properties set beside each putMetaString call are easy to check.

The properties alone would still leave each handler to write the staleness rule, so I also add isAnswerFor, which takes the channel, moduleId and pageFlag the page holds now. The channel must always match. For a load from the top that is enough, because such an answer replaces the whole list. For a next page, the moduleId and pageFlag must match too, because the answer only makes sense directly after the position it was requested from.

Take a next-page request with channelId "12", moduleId "m3" and pageFlag "p2". While it is in flight, the user refreshes channel "12" and the page now holds "m1" and "p9". Under the present lines the request sends its values and can say nothing afterwards, so a handler without its own copies would append the old page to the fresh list. With the new method, isAnswerFor("12", "m1", "p9") returns false, while isAnswerFor("12", "m3", "p2") returns true if nothing has changed. If the user has moved to channel "15", the result is false whatever the other two arguments are.

Null and empty values need care. setModuleId and setPageFlag skip both, so an earlier value stays in the metadata. The remembered value has to follow the same rule, which is why I assign it inside the isNotEmpty branch and not at the top of the function. Calling setPageFlag("p2") and then setPageFlag("") still sends "p2", and requestedPageFlag is still "p2". In the comparison I apply orEmpty to both sides, so a request that sent no pageFlag matches a page that holds either null or "". A request on which setChannelId was never called has a null requestedChannelId and matches no channel, because the channelId parameter is not nullable.

The order of work in the handler matters as well. If it stores the new pageFlag from the answer first and asks the request afterwards, a valid next page will usually look outdated, so the KDoc says to call the method before storing. Used in that order, the check also rejects a duplicate next-page answer, provided the first one has moved the page to a new position. It cannot detect a refresh that ends at exactly the same moduleId and pageFlag. I accept that, since the page would then continue from the same position anyway.

Existing callers are not affected. StoreApi hands out a ModuleRequest from both module() and channelPageRequest(), and the setters keep their names, parameters and return type, so existing chains still compile. The keys and values passed to putMetaString are the same as before. The payload is probably built from that metadata only, but I should check that the base request does not serialise the object's own fields, because the new properties must not reach the server.

Tests should pin down the comparison first: a different channel, a load from the top with a different position, and a next page with a matching position, a changed moduleId and a changed pageFlag. They should also cover null against "" on both sides, and a request without a channel. One further test should call setModuleId and setPageFlag with a real value and then with null and "", and confirm that the remembered value is still the one being sent.

@@ -7,8 +7,29 @@
 import com.dz.foundation.base.meta.putMetaInt
 import com.dz.foundation.base.meta.putMetaString
 
+/**
+ * Loads the modules of one store channel, either from the top or as a next page.
+ * It keeps what it asked for, so the code that gets the answer can tell where it belongs.
+ */
 class ModuleRequest : BaseDataRequest<HttpResponseModel<StoreData>>() {
+    /** The channel last given to setChannelId, null before that. */
+    var requestedChannelId: String? = null
+        private set
+
+    /** The moduleId this request sends, null when it sends none. */
+    var requestedModuleId: String? = null
+        private set
+
+    /** The pageFlag this request sends, null when it sends none. */
+    var requestedPageFlag: String? = null
+        private set
+
+    /** True after setLoadMore: the answer extends the list instead of replacing it. */
+    var isNextPage: Boolean = false
+        private set
+
     fun setChannelId(channelId: String):ModuleRequest{
+        requestedChannelId = channelId
         putMetaString("channelId", channelId)
         return this
     }
@@ -36,11 +57,13 @@
     }
 
     /**
-     * moduleId and pageFlag are skipped when null or empty, so an earlier value stays.
+     * moduleId and pageFlag are skipped when null or empty, so an earlier value stays,
+     * both in what is sent and in requestedModuleId and requestedPageFlag.
      */
     fun setModuleId(moduleId: String?):ModuleRequest{
         moduleId?.let {
             if (it.isNotEmpty()){
+                requestedModuleId = it
                 putMetaString("moduleId",it)
             }
         }
@@ -50,6 +73,7 @@
     fun setPageFlag(pageFlag: String?):ModuleRequest{
         pageFlag?.let {
             if (it.isNotEmpty()){
+                requestedPageFlag = it
                 putMetaString("pageFlag",it)
             }
         }
@@ -80,7 +104,29 @@
 
     /** Marks the request as the next page of the channel. */
     fun setLoadMore(): ModuleRequest {
+        isNextPage = true
         putMetaString("loadMore", "1")
         return this
     }
+
+    /**
+     * Whether the answer to this request still fits a page that shows [channelId] and
+     * would now continue from [moduleId] and [pageFlag].
+     *
+     * A load from the top only has to match the channel, because it replaces the whole list.
+     * A next page must also match the position, or it belongs to an older state of the list.
+     *
+     * Call this before the position from the new answer is stored on the page.
+     */
+    fun isAnswerFor(channelId: String, moduleId: String?, pageFlag: String?): Boolean {
+        if (requestedChannelId != channelId) {
+            return false
+        }
+        if (!isNextPage) {
+            return true
+        }
+        // null and empty both mean "not sent", as in setModuleId and setPageFlag
+        return requestedModuleId.orEmpty() == moduleId.orEmpty() &&
+            requestedPageFlag.orEmpty() == pageFlag.orEmpty()
+    }
 }
